The suggestion list always shows every row of the top suggestion. Compact hosts such as the home-screen widget have room for only a few rows, so long results get cut off awkwardly or force scrolling. Callers need a way to cap how many rows the list shows. Without a cap, behaviour must stay exactly as it is today, and rows past the cap should simply not appear.

Today `getCount` asks `getCurrentSuggestions()` for the top suggestion of the current result. It returns 0 when there is none, or `current.getCount()` otherwise. So the list is always as long as the result. Both SearchView and WidgetSearchView share this adapter. A widget layout has a fixed, small height, and the adapter gives no way to say how many rows fit.

The natural place to enforce a cap is `getCount` itself. A ListView never asks for positions at or beyond the count it was given. Limiting the count therefore also limits which positions reach `getItem`, `getItemViewType` and `getView`, and those need no change. Trimming the result object instead would mean copying or wrapping a `SuggestionResult`. That would break the shared-cursor model and the observer registration in `setSuggestions`. The row listeners keep passing raw positions to the listeners. Those positions stay correct, because the first N rows of the capped list are the first N rows of the result.

I plan to add an int field for the limit, where a value below 1 means no limit. The field defaults to 0, so no existing caller changes behaviour unless it opts in. The setter returns early when the value is unchanged, which avoids a needless refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible list shrinks or grows at once without waiting for the result's observer to fire. I am not throwing on negative values. The file has no argument checks anywhere, and treating them as "no limit" is harmless. Sentinels such as `Integer.MAX_VALUE` read worse in callers than a plain 0.

Some examples. For a top suggestion with 12 rows and no limit, `getCount` returns 12 today and still returns 12. With the limit set to 5, it returns 5 instead of 12. With the limit set to 20, it returns `Math.min(12, 20)`, which is 12. When there is no result or no top suggestion, it returns 0 in every case, because the null check still comes first. Nothing else in the file needs to follow this. `getCurrentSuggestions()` still returns the whole top suggestion, which the search views probably use for things like launching the first row, and that should not be capped.

A test should cover the unlimited default, a cap smaller than the result, a cap larger than the result, and a null result. It should also check that changing the cap fires a data-set change on a registered observer, while setting the same value again does not.

@@ -31,6 +31,10 @@
     private SuggestionListener suggestionListener;
     private SuggestionListener clickListener;
     private View.OnFocusChangeListener focusListener;
+    /**
+     * Largest number of rows the list shows. Values below 1 mean no limit, which is the default.
+     */
+    private int maxSuggestions;
 
     public SuggestionsAdapter(SuggestionViewFactory viewFactory) {
         this.viewFactory = viewFactory;
@@ -74,11 +78,28 @@
         return suggestions == null ? null : suggestions.getTopSuggestion();
     }
 
+    /**
+     * Caps the number of rows shown, for hosts with room for only a few. Values below 1 remove
+     * the cap. Rows past the cap are not shown, but positions passed to the listeners still index
+     * into the full result.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (this.maxSuggestions == maxSuggestions) return;
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     @Override
     public int getCount() {
         Suggestion current = getCurrentSuggestions();
         // No result, or no top suggestion, gives an empty list.
-        return current == null ? 0 : current.getCount();
+        if (current == null) return 0;
+        int count = current.getCount();
+        return maxSuggestions > 0 ? Math.min(count, maxSuggestions) : count;
     }
 
     @Override
